When the app is paired with more than one data center, the shared "clock out of sync" flag is reliable only for the most recent response. If one data center answers with status -35 and another answers normally a moment later, the flag goes back to false and the warning disappears, even though the first data center still rejects the device's clock. The out-of-sync state should be tracked for each data center. The flag published to the shared cache and the event bus should stay true while any data center's latest response reported the problem. A device deactivation should reset the state.

Today `onSuccess` computes `clockOutOfSync` as `-35 == result.getResponseStatus()` for every response. It wraps that value in a `ClockOutOfSyncData` together with the request type, pushes it into `SharedCacheData.getApplicationComponent().setClockOutOfSync(...)`, and emits it on `PingIdEventBus`. The comment above that block says so directly: any status other than -35 resets the flag to false. The handler knows which data center it belongs to through `dataCenterPrefix`, but the clock check ignores it. The result is one device-wide boolean that belongs to whichever response arrived last.

With a single data center that is harmless. With several it is wrong. Take two handlers, one with prefix 'A' and one with prefix 'B'. A returns -35, so the cache becomes true and the event carries true. Then B returns status 0 for an unrelated call, and the cache becomes false and the event carries false. A's clock problem has not gone away. The next request to A will fail again, but until then the UI has been told everything is fine. The flag flickers with whatever traffic happens to arrive, and it does not describe the device's real state.

The cause is that the state has no owner. I want each data center's latest verdict remembered on its own, and the published value computed from all of them. A small static set of prefixes whose latest response carried -35 is enough. A -35 response adds its prefix. Any other status removes it. The published flag is "the set is not empty". I prefer a set to a map of booleans because an in-sync data center then has no entry at all. The empty set then means "nothing known to be out of sync", which matches the startup value of false.

The state has to be static. Handlers are created per request, as the Kotlin and Java subclasses show with one instance per callback, so an instance field would forget everything between requests. Responses for different data centers may also complete on different threads. `setDataCenterPrefix` is already `synchronized` for that reason. So I guard the set with its own monitor and keep the update and the emptiness check in one synchronized block. That way the value I publish is consistent with the set at the moment of my update.

I considered the alternatives the code itself suggests. One is to publish only -35 results and never reset the flag. That breaks recovery: once the clock is fixed, nothing would clear the warning. Another is to keep the last-writer-wins boolean and simply skip publishing for responses from other data centers. But a handler has no notion of "other" without remembering who set the flag, and that is exactly the per-prefix state I am adding. Storing the state in `SharedCacheData` would need new API outside this class. The class is the single choke point that sees every response with its prefix, so it is the right owner.

The -21 branch needs attention. When only one prefix is known and it matches, `DeviceDeactivation.deactivateDevice(0)` runs. After that no data center is paired, so any remembered out-of-sync entries are stale. That includes entries from handlers whose prefix was never set. I clear the whole set right after the deactivation call. In the unpair case nothing extra is needed. The -21 response itself is not -35, so when the clock step runs later in `onSuccess` it removes this prefix. The other data centers keep their entries, which is right because they are still paired.

Handlers whose prefix was never set hold the char default '\0'. Their responses cannot be attributed to a real data center. I let them share the '\0' entry like any other key rather than special-casing them. Dropping them would lose a real -35 signal. Letting them clear everyone's state would bring the original flicker back. A later unprefixed response with another status clears that entry, just as a prefixed one clears its own.

I also add a public static query that answers whether a given prefix's latest response was out of sync. Screens that work on one data center can then show a targeted message instead of the global one. It reads the same set under the same monitor. It is the only new name callers might use, and nothing existing needs it.

The event keeps its shape. It is still a `ClockOutOfSyncData` built with `result.getRequestType()`, but its boolean is now the aggregate, so the event and the cache agree. The `SharedCacheData` line still reads the value back through `isClockOutOfSync()`, which probably returns the constructor argument unchanged. The log line keeps its text and still logs this response's own verdict, which is the more useful thing in a trace. `handleResponse(result)` still runs last. Subclasses such as the deactivate and GCM-mode callbacks, which read `getDataCenterPrefix()` and `findDataCenterIndex()`, see no difference.

For single-data-center users the behaviour is identical. A -35 response gives true, and the next non -35 response from the same data center removes the only entry and gives false. The only observable change is in the multi-data-center case. There the flag now stays true after an unrelated data center answers normally, and it goes back to false once the data center that reported -35 answers with any other status.

The class comment currently promises that every response publishes whether the clock is out of sync. That stops being accurate in the per-response sense, so I reword it to describe the per-data-center record and the aggregate. The inline comment above the clock block also needs rewording, since it claims any other status resets the flag. I add imports for `HashSet` and `Set` next to the existing `List`.

A test should drive two concrete subclasses with prefixes 'A' and 'B'. A at -35 then B at 0 should leave the cache true and emit true. A at 0 afterwards should give false, and the per-prefix query for 'A' should flip accordingly. A -21 on a lone matching prefix after a -35 from an unprefixed handler should end with the set empty and false published. Because the state is static, each test should start from a clean set, for example by sending one status-0 response per prefix used.

@@ -2,9 +2,10 @@
  * Base for typed response callbacks: onSuccess runs shared status checks on every response before
  * passing it to the subclass's handleResponse. Status -16 increments the security-header failure
  * counter, and any other status clears it. Status -21 clears the request queue, then deactivates
- * the device or unpairs only this data center. Every response publishes whether the clock is out
- * of sync (status -35) to the shared cache and the event bus. The data-center prefix, set by the
- * caller, tells which data center the response belongs to.
+ * the device or unpairs only this data center. Every response records whether its own data center's
+ * clock is out of sync (status -35), and the shared cache and the event bus receive true while the
+ * latest response of any data center reported -35; a device deactivation forgets all of them. The
+ * data-center prefix, set by the caller, tells which data center the response belongs to.
  */
 package com.alveria.communication;
 
@@ -19,7 +20,9 @@
 import datacenter.DataCenter;
 import datacenter.DataCenterManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResponseHandler<T extends BaseResponse2> implements ResponseCallback<T> {
 
@@ -27,6 +30,14 @@
    * Holds the char default '\0' until setDataCenterPrefix is called.
    */
   private char dataCenterPrefix;
+
+  /**
+   * Prefixes of the data centers whose latest response carried status -35. A data center whose
+   * latest response had any other status has no entry, so the set is empty while every clock is in
+   * sync. Handlers whose prefix was never set share the '\0' entry. Guarded by its own monitor, since
+   * responses of different data centers may arrive on different threads.
+   */
+  private static final Set<Character> OUT_OF_SYNC_PREFIXES = new HashSet<>();
 
   @SuppressWarnings("unused")
   public ResponseHandler() {
@@ -57,6 +68,16 @@
     return dataCenterPrefix;
   }
 
+  /**
+   * Returns whether the latest response from the data center with the given prefix reported that
+   * the clock is out of sync (status -35).
+   */
+  public static boolean isClockOutOfSync(char dataCenterPrefix) {
+    synchronized (OUT_OF_SYNC_PREFIXES) {
+      return OUT_OF_SYNC_PREFIXES.contains(dataCenterPrefix);
+    }
+  }
+
   @Override
   public void onSuccess(T result) {
     PreferenceManager preferenceManager = PingIdApplication.getInstance().getPreferenceManager();
@@ -78,18 +99,23 @@
       // [A, B] with this handler on A only unpair A.
       if ((seenChars.size() == 1) && (dataCenterPrefix == seenChars.get(0))) {
         DeviceDeactivation.deactivateDevice(0);
+        // No data center stays paired, so no remembered clock state applies any more.
+        clearClockStates();
       } else {
         DeviceDeactivation.unpair(dataCenterPrefix);
       }
     }
 
-    // Computed and published for every response, so any status other than -35 resets the
-    // out-of-sync flag to false.
-    boolean clockOutOfSync = -35 == result.getResponseStatus();
+    // Each response updates only its own data center's clock state; the published flag stays true
+    // while the latest response of any data center carried -35, so a normal response from one data
+    // center no longer hides another data center's clock problem.
+    final boolean clockOutOfSync = -35 == result.getResponseStatus();
     timber.log.Timber.e("Is clock out of sync - %b", clockOutOfSync);
 
+    final boolean anyClockOutOfSync = recordClockState(dataCenterPrefix, clockOutOfSync);
+
     final ClockOutOfSyncData clockOutOfSyncChecker =
-        new ClockOutOfSyncData(clockOutOfSync, result.getRequestType());
+        new ClockOutOfSyncData(anyClockOutOfSync, result.getRequestType());
 
     SharedCacheData.getApplicationComponent().setClockOutOfSync(clockOutOfSyncChecker.isClockOutOfSync());
 
@@ -97,6 +123,30 @@
 
     // The subclass handler runs after all shared checks, including after a -21 deactivation.
     handleResponse(result);
+  }
+
+  /**
+   * Records the clock state reported by the latest response of the given data center and returns
+   * whether any data center is still out of sync.
+   */
+  private static boolean recordClockState(char dataCenterPrefix, boolean clockOutOfSync) {
+    synchronized (OUT_OF_SYNC_PREFIXES) {
+      if (clockOutOfSync) {
+        OUT_OF_SYNC_PREFIXES.add(dataCenterPrefix);
+      } else {
+        OUT_OF_SYNC_PREFIXES.remove(dataCenterPrefix);
+      }
+      return !OUT_OF_SYNC_PREFIXES.isEmpty();
+    }
+  }
+
+  /**
+   * Forgets the clock state of every data center, for when the whole device is deactivated.
+   */
+  private static void clearClockStates() {
+    synchronized (OUT_OF_SYNC_PREFIXES) {
+      OUT_OF_SYNC_PREFIXES.clear();
+    }
   }
 
   public synchronized void setDataCenterPrefix(char dataCenterPrefix) {
